The network log screen lets a tester read request logs but gives no way to take one off the device, so it has to be retyped or photographed. Long-pressing a log row should copy its full text to the clipboard and briefly confirm it.

At present addListener starts straight with the pull-to-refresh listener on ptrlAccountRecord, and nothing there responds to a touch on a single row. Request logs are mostly useful once they reach a bug report or a chat, so a screen that only displays them stops one step short. The app opens this activity directly through an intent, so the gesture has to work without any extra from the caller.

I attach a long-click listener to the ListView inside the pull-to-refresh wrapper, obtained with getRefreshableView. A plain tap would be simpler to discover, but on a list that people drag constantly it would overwrite the clipboard by accident. Wiring the gesture up for each row while it is being bound would also work, but one listener on the list covers every row and sits next to the other listener.

The trap is the position. A ListView counts its header rows, and the pull-to-refresh wrapper probably adds its loading view as one, so using the position directly against data would copy the wrong log. With one header, a long press on the first log arrives as position 1: today it copies nothing, and with the subtraction it becomes index 0 and copies that first log. Position 0 becomes -1, fails the range check and returns false, so the press is not consumed. A footer row lands at data.size() or beyond and is rejected the same way.

The text comes from the entry's getContent and not from the row's view, so a row that cuts its text short still yields the whole log. A short toast confirms the copy. A test should pin down that the first and last rows copy their own content, and that header and footer positions leave the clipboard alone. It still has to be checked on a device that nothing in the row layout takes the long press before the list does.

@@ -6,7 +6,13 @@
  */
 package com.fentedex.doctor.zlg.modules.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +62,21 @@
 
     @Override
     protected void addListener() {
+        final ListView listView = ptrlAccountRecord.getRefreshableView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts header rows, which are not in the data list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("http log", data.get(index).getContent()));
+                Toast.makeText(HttpLogActivity.this, "日志已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ptrlAccountRecord.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
